The pay-password dialog test covers one entry with one corrected slip, ending in 123456. It says nothing about a user who deletes everything typed and starts over, and nothing about passwords that begin with zeros or repeat a digit. It also never checks that the dialog is still open at five digits, so one that closes too early could go unnoticed. Please cover these situations: only the password finally entered may be handed on, exactly once, and the dialog must stay up until then. All existing checks must keep their strength.

The test today opens the dialog, types with a single deletion along the way, waits, and checks that nothing has been passed at five digits. After the sixth digit it compares the list of received passwords with the hash of 123456 and checks that the dialog is gone. That is a sound main path, but it is the only one, and 123456 is a very forgiving value: six different digits and no zero.

The first gap is at the five-digit point. The only assertion there is that `passed` is empty. Suppose the dialog dismissed itself after the fifth digit while its input still accepted text. The list would be empty at that moment, the sixth digit could still deliver the right hash, and the final `assertFalse(dialog.isAdded())` would be satisfied for the wrong reason. Asserting `dialog.isAdded()` right beside the empty-list check closes that hole, because the final assertion then proves a change of state and not just a state.

The second gap is a full restart. Taking back one digit in the middle of an entry leaves earlier digits in place, so it never shows what happens when the grid goes back to having nothing in it. The first position is where I would expect trouble, since the hidden input probably plays a special part there; that has to be confirmed by running the case. So I want an entry of 98765, five deletions, and then a new password of six digits.

For the new password I choose 001204. It starts with two zeros and holds a third one further in, so it catches anything that treats the entry as a number or drops repeated digits. A numeric detour would turn it into 1204, whose hash should not match. If the deletions left the old 9 behind, the six positions would fill up as 900120 after only five new digits, and the hash of that would arrive in place of the expected one. With 123456 as the expected value, the zero mistakes could not show at all.

I compare against a `PGEInfo` that has been given 001204, the same way the present check does with 123456. Writing a literal hash into the test would tie it to the hashing scheme, which is not what this test is about. Comparing the whole list with `List.of(...)` also pins the count: a second hand-off of the same password fails as surely as a wrong one. Between clearing and retyping I let 300 ms of idle time pass and assert that nothing was handed on and the dialog is still added, so that a delayed delivery of the abandoned digits cannot hide behind the later entry.

A second case needs the same opening steps: build a host activity, show the dialog for 12, idle the main looper, and fetch the first fragment. Copying them would leave two places to maintain, including the remark on why the first fragment is the dialog. I move them into a small private method that takes the list to be filled and returns the dialog. Each case still builds its own activity and its own list, so nothing carries over from one to the other. The activity is used only to reach the fragment manager, so the first case no longer needs it as a local variable.

I considered stretching the existing method to clear and retype before its own final digits. That would blur what a failure means, and its name speaks of a corrected slip, not a restart. A separate method reports the restart on its own. I also keep the amount at 12 in both cases, because the tip text is already checked once and has no bearing on deletion.

The opening comment of the class describes a single run, so it has to mention the restarted entry too. No new import is needed, as the second case relies on the same types and assertions. If the restart case fails when first run, that points at the grid's handling of an emptied entry, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Shows the pay-password dialog for an amount of 12 and types into the grid's hidden input the way
  * a keyboard would, including a deletion sent through the input connection. The listener must stay
  * silent at five digits. It must receive the hashed password once six digits are in, after which
- * the dialog is removed from its fragment manager.
+ * the dialog is removed from its fragment manager. A second case deletes a started entry down to
+ * nothing and types another password with zeros in front; only that one may reach the listener.
  */
 package com.veltaza.module_common.dialog;
 
@@ -37,14 +38,8 @@
 
     @Test
     public void payPasswordWithACorrectedSlipIsHandedOnOnceSixDigitsAreIn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> passed = new ArrayList<>();
-        DialogUtils.showPayPasswordDialog(activity.getSupportFragmentManager(), "12", true,
-                info -> passed.add(info.getEncryptPwd()));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The host had no fragments before this, so the first one is the dialog.
-        PasswordDialog dialog = (PasswordDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        PasswordDialog dialog = showDialog(passed);
         // The amount 12 is shown with two decimals, as 12.00.
         assertEquals("消费金额12.00秒豆", ((TextView) dialog.requireView().findViewById(R.id.tv_tips)).getText().toString());
         GridPasswordView1 grid = dialog.requireView().findViewById(R.id.grid_password_view);
@@ -61,6 +56,7 @@
         // was passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue("five digits are not a password yet", passed.isEmpty());
+        assertTrue("the dialog waits for the sixth digit", dialog.isAdded());
 
         input.append("6");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -70,4 +66,43 @@
         assertEquals(List.of(typed.getEncryptPwd()), passed);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void anEntryDeletedToNothingLeavesOnlyTheNewPasswordToHandOn() {
+        List<String> passed = new ArrayList<>();
+        PasswordDialog dialog = showDialog(passed);
+        GridPasswordView1 grid = dialog.requireView().findViewById(R.id.grid_password_view);
+        ImeDelBugFixedEditText input = grid.getInputView();
+        String[] abandoned = {"9", "8", "7", "6", "5"};
+        for (String d : abandoned) {
+            input.append(d);
+        }
+        // One deletion for each digit typed, so the first one goes as well.
+        for (int i = 0; i < abandoned.length; i++) {
+            input.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("a deleted entry is not a password", passed.isEmpty());
+        assertTrue("the dialog waits for a new entry", dialog.isAdded());
+
+        // The zeros in front and the repeated digit all count.
+        for (String d : new String[]{"0", "0", "1", "2", "0", "4"}) {
+            input.append(d);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        PGEInfo typed = new PGEInfo();
+        typed.setEncryptPwd("001204");
+        assertEquals(List.of(typed.getEncryptPwd()), passed);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Shows the dialog for an amount of 12 on a new host; its listener fills the given list. */
+    private static PasswordDialog showDialog(List<String> passed) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogUtils.showPayPasswordDialog(activity.getSupportFragmentManager(), "12", true,
+                info -> passed.add(info.getEncryptPwd()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host had no fragments before this, so the first one is the dialog.
+        return (PasswordDialog) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
